A cell matrix only takes its size from the driver's rows and cols at reset. If those change while the simulation runs, the matrix keeps stepping and drawing at the old size until someone resets it, and all the evolved state is then lost.

The matrix should pick up a size change during the run, at the next generation boundary. Cells that lie inside both the old and the new size keep their values. New cells start the way they would at reset: from the Init rule, then from any initial value set on the display for that cell.

Today, reset reads rows and cols from driver.getCellProps() and allocates both buffers at that size. It fills values from initRule and then lays the driver's initials over it, skipping any initial whose row or col lies beyond the current size. After that, nothing looks at the driver's size again. step loops over values.rows and values.cols, and shift only swaps the two references. rowDim and colDim return the buffer dimensions. The comment in reset says it plainly: a change to rows or cols takes effect at the next reset.

That is a real gap for a runtime that people watch while it runs. The cell driver draws using matrix.rowDim() and matrix.colDim() once a matrix exists. So if someone raises rows from 20 to 25 during a run, the display stays at 20 rows, and rows 20 to 24 never exist until a reset. A reset throws away the generation the run has reached. Shrinking has the same problem in reverse: the matrix keeps computing and drawing the full 20×20 grid after the driver says 10×10.

I want the change to land at a generation boundary, and shift is the natural place. After the swap, values holds the freshly computed generation and next holds a stale buffer that the following K0 step overwrites completely. If I bring both buffers to the driver's size right there, the display after the shift and the next step both see the new size consistently.

Resizing inside step would be wrong. nextRule reads the current values through get, and changing values.rows in the middle of a step would make the rules see a half-swapped world. Resizing lazily in get or rowDim would scatter allocation across readers. Shift already owns the moment when buffers change roles, so the check belongs there.

The rule for what survives is the overlap rectangle. keptRows is Math.min of the new rows and the old values.rows, and keptCols is the same for cols. Every cell with row below keptRows and col below keptCols is copied from the old current buffer. Every other cell in the new size is new.

A cell with row below keptRows but col at or past keptCols counts as new, and so does the reverse. This handles growing one dimension while shrinking the other. For example, going from 20×20 to 10×30 keeps the 10×20 corner and fills cols 20 to 29 of rows 0 to 9 as new cells.

New cells should start exactly as they would at reset, so I pull the fill logic out of reset into one helper that takes the kept corner. It applies initRule to every cell outside the corner, then applies driver.getInitials() to cells that are inside the new size and outside the corner. The size test for initials stays as it is today, v.row below rows and v.col below cols. Reset then calls the helper with a kept corner of 0 by 0, which means every cell is new. That is the same work reset does today, in the same order: Init first, then initials.

The initials rule matters on growth. Say an initial is set at row 22, col 3, in a 20-row matrix. Today it is skipped at reset and stays skipped for the whole run. With the new lines, growing to 25 rows at a shift treats (22,3) as a new cell, so it gets the Init value and then the initial 22/3 value. That matches what a reset at 25 rows would have produced for that cell.

An initial at (2,3) is different. It lies in the kept corner, so it is not reapplied, and the evolved value survives. Reapplying it would silently rewind part of the run.

The order inside the resize matters because the Init rule may read neighbours through get. In reset today, values is already the new matrix while initRule runs, so a wrap read uses the new size. I keep that. I assign the new matrices to values and next first, copy the overlap from the old reference, and only then run the fill. A wrapped read from an Init rule therefore uses floorMod against the new size and finds the kept values in place. Cells not yet filled read whatever the fresh matrix holds, which is the same situation reset has today.

There are two edge cases. When the driver's size equals the buffer size, the resize returns immediately, so an ordinary shift costs only two property reads. When shift runs before any reset, values is null; today that only swaps nulls, so the resize returns early when values is null to keep that harmless. A size of 0 leaves the loops empty, as reset does today.

Here are two concrete cases. With a 20×20 run grown to 25×20 after generation 7, the present code keeps drawing 20 rows and never computes rows 20 to 24. The new code keeps rows 0 to 19 of generation 7's values at the shift, gives rows 20 to 24 their Init values, and computes all 25 rows from the next K0 step on. With 20×20 shrunk to 10×10, the present code keeps going at 20×20. The new code keeps the top-left 10×10 of the current values and drops the rest.

RtSimWorld extends this class and calls super.shift(), so it inherits the resize. If it sizes anything of its own from rowDim at reset, that probably needs a look, but within this class nothing else depends on the size staying fixed. Brightness factors live in the driver and are left alone.

Beyond the code, I need to mend the comments. The file header and the class Javadoc should mention the resize. The reset comment currently promises the size changes only at reset. The field note should say both buffers are reallocated when the size changes. rowDim and colDim should say they follow the driver from the shift after a change.

A test should pin down several things. A grow keeps the overlap and fills new cells from Init. A shrink keeps the top-left corner. An initial beyond the old size is applied on growth, while one inside the kept corner is not reapplied. A shift with an unchanged size leaves values untouched. Reset still produces the same matrix it does now.

@@ -4,6 +4,8 @@
  * reading only the current one, and shift swaps the two. The rules are compiled from the design's
  * code as squib items in the constructor and turned into functions of row and column by
  * instantiate, which must run before reset. Reads past the edge follow the design's boundary mode.
+ * When the driver's rows or cols change during a run, shift brings both buffers to the new size:
+ * cells inside the old and new size keep their values and the others are filled as at reset.
  */
 package xplugin.comp.extended.rt.unit;
 
@@ -33,7 +35,8 @@
 /**
  * The runtime form of a cell matrix: at reset each cell takes its Init value, then the initial
  * values set on its display; at each step every cell computes its Next value from the current
- * ones, which the shift makes current.
+ * ones, which the shift makes current. A size change made while running applies at the next
+ * shift, keeping the cells the old and new sizes share.
  */
 public class RtCellMatrix extends RtComponent implements Euclidean, Actor, Driven {
 
@@ -45,7 +48,8 @@
 	 */
 	private BiFunction<Integer, Integer, Double> initRule, nextRule;
 	/**
-	 * values is read by get and the rules; next is only written during step.
+	 * values is read by get and the rules; next is only written during step. Both are replaced by
+	 * matrices of the new size when the driver's size changes.
 	 */
 	private NLMatrix<Double> values, next;
 
@@ -75,19 +79,13 @@
 
 	@Override
 	public void reset(Clock clock) {
-		// Sizes come from the driver's cell properties at each reset, so a change to rows or cols
-		// takes effect at the next reset.
+		// Sizes come from the driver's cell properties at each reset; a change to rows or cols made
+		// while running is picked up at the next shift instead of waiting for a reset.
 		int rows = driver.getCellProps().getRows().intValue(), cols = driver.getCellProps().getCols().intValue();
 		values = NLMatrix.create(rows, cols, this);
 		next = NLMatrix.create(rows, cols, this);
-		for (int row = 0; row < rows; row++)
-			for (int col = 0; col < cols; col++)
-				values.set(row, col, initRule.apply(row, col));
-		// Initial values set on the display override the Init rule; those beyond the current size
-		// are skipped, such as row 25 in a 20-row matrix.
-		for (VCoord v : driver.getInitials())
-			if (v.row < rows && v.col < cols)
-				values.set(v.row, v.col, v.value);
+		// Nothing is kept at reset, so every cell comes from the Init rule and the initial values.
+		fillOutside(0, 0);
 	}
 
 	@Override
@@ -107,11 +105,20 @@
 		NLMatrix<Double> old = values;
 		values = next;
 		next = old;
-	}
-
+		// The new current values are brought to the driver's size, so the display and the next
+		// step both see a resize made since the last shift.
+		resizeToDriver();
+	}
+
+	/**
+	 * Rows of the current buffer; follows the driver's rows from the shift after they change.
+	 */
 	@Override
 	public int rowDim() { return values.rows; }
 
+	/**
+	 * Columns of the current buffer; follows the driver's cols from the shift after they change.
+	 */
 	@Override
 	public int colDim() { return values.cols; }
 
@@ -171,6 +178,53 @@
 	@Override
 	public CellDriver getDriver() { return driver; }
 
+	/**
+	 * Brings both buffers to the driver's current size if rows or cols differ from the current
+	 * buffer. Cells inside both the old and the new size keep their current value; every other
+	 * cell is filled as at reset. Does nothing before the first reset or when the size is
+	 * unchanged.
+	 */
+	private void resizeToDriver() {
+		if (values == null)
+			return;
+		int rows = driver.getCellProps().getRows().intValue(), cols = driver.getCellProps().getCols().intValue();
+		if (rows == values.rows && cols == values.cols)
+			return;
+		NLMatrix<Double> old = values;
+		int keptRows = Math.min(rows, old.rows), keptCols = Math.min(cols, old.cols);
+		// The new matrices are made current before the fill, so an Init rule that reads its
+		// neighbours through get sees the new size and the kept values.
+		values = NLMatrix.create(rows, cols, this);
+		next = NLMatrix.create(rows, cols, this);
+		for (int row = 0; row < keptRows; row++)
+			for (int col = 0; col < keptCols; col++)
+				values.set(row, col, old.get(row, col));
+		fillOutside(keptRows, keptCols);
+	}
+
+	/**
+	 * Fills every cell of the current buffer outside the kept top-left corner from the Init rule,
+	 * then from the driver's initial values. Initial values override the Init rule; those beyond
+	 * the current size are skipped, such as row 25 in a 20-row matrix, and those inside the kept
+	 * corner are not applied again, so an evolved value there survives.
+	 */
+	private void fillOutside(int keptRows, int keptCols) {
+		for (int row = 0; row < values.rows; row++)
+			for (int col = 0; col < values.cols; col++)
+				if (!isKept(row, col, keptRows, keptCols))
+					values.set(row, col, initRule.apply(row, col));
+		for (VCoord v : driver.getInitials())
+			if (v.row < values.rows && v.col < values.cols && !isKept(v.row, v.col, keptRows, keptCols))
+				values.set(v.row, v.col, v.value);
+	}
+
+	/**
+	 * Whether a cell lies in the top-left corner of keptRows by keptCols cells.
+	 */
+	private static boolean isKept(int row, int col, int keptRows, int keptCols) {
+		return row < keptRows && col < keptCols;
+	}
+
 	@Override
 	public String getType() { return "RtCellMatrix"; }
 }
